When a photo cannot be shown, the browse screen is just a black page. This happens when its id matches no MediaStore image or album row, or when its file is gone or will not decode. The page looks the same as one that is still loading, so users cannot tell a missing photo from a slow one. Such a page should show a clear "image unavailable" placeholder that cannot be dragged or zoomed.

Today `onCreateView` always returns a black `ImageView` with a `MulitPointTouchListener` attached. If `findPhoto` returns null, the `if (photo != null)` branch is skipped and nothing else happens, so the page stays black for good. If a photo is found, the `AsyncTask` decodes it and `onPostExecute` passes the result straight to `setImageBitmap`. `PhotoUtils.getPhotoBitmap` probably returns null when the file no longer exists or cannot be decoded, and in that case the view also ends up black. Both failure paths look exactly like a decode that has not finished yet. That is the gap.

I want one small helper that turns the view into a "cannot show" state, called from both places. It sets the platform drawable `android.R.drawable.ic_menu_report_image`. I pick that one because it already exists and needs no new resource in the app. The helper also sets `ScaleType.CENTER` so the icon stays at its natural size in the middle of the black background, and it clears the touch listener. The multi-touch listener probably drives the image through a matrix, which would let the user drag the icon around or blow it up, and zooming a placeholder makes no sense. I keep the existing branch structure and turn it into an if/else rather than reindenting the whole task, so the decode path stays as it is.

I considered wrapping the view in a layout with a text message. That would change the view type the fragment returns and would need a string resource that I cannot rely on existing. I also considered building the placeholder into `findPhoto`. That would not cover the decode failure, which only shows up in `onPostExecute`, so the check has to live in both spots.

Two examples. Take a picker id of 99 that has no MediaStore row. Today `moveToFirst` is false, `findPhoto` returns null, no task runs, and the page is black. With the change, `showMissingPhoto` runs right away and the page shows the centred icon with no touch handling. Now take id 42, whose MediaStore row still exists but whose file was deleted. Today `photo` is non-null, the task probably gets a null bitmap, and `setImageBitmap(null)` leaves the page black. With the change, `onPostExecute` sees null and shows the placeholder instead. A successful decode behaves exactly as before: it keeps the listener and the default scale type.

Removing the touch listener from the image view should not block paging. The pager in the activity probably intercepts horizontal swipes before the child sees them, but I still need to check that. The file's header comment says the view stays black when nothing is found, so it has to be corrected. A test should open the fragment with an unknown id and assert three things: the drawable is set, the scale type is `CENTER`, and a touch is not consumed by the image view.

@@ -4,7 +4,8 @@
  * the photo through findPhoto. It then decodes the bitmap on a background thread, bounded by the
  * screen size, and sets it on the view once it is ready. With the picker type the id is looked up
  * in MediaStore to get the file path; otherwise the album photo rows are queried by id. When
- * nothing is found, the view stays black.
+ * nothing is found or the file does not decode, a centred placeholder icon is shown instead and
+ * touches are no longer handled.
  */
 package com.syvizo.album.activity.fragment;
 
@@ -58,7 +59,9 @@
 		final PhotoBean photo = findPhoto(getArguments().getInt("type"),
 				getArguments().getLong("photoId"));
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
-		if (photo != null) {
+		if (photo == null) {
+			showMissingPhoto(imageView);
+		} else {
 			new AsyncTask<Void, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
@@ -69,6 +72,11 @@
 
 				@Override
 				protected void onPostExecute(Bitmap bitmap) {
+					// A row whose file is gone or unreadable decodes to nothing.
+					if (bitmap == null) {
+						showMissingPhoto(imageView);
+						return;
+					}
 					imageView.setImageBitmap(bitmap);
 				}
 			}.execute();
@@ -101,4 +109,12 @@
 		List<PhotoBean> photos = ExtDataSupport.getPhotosByIds(new String[] { String.valueOf(photoId) });
 		return photos.isEmpty() ? null : photos.get(0);
 	}
+
+	/** Marks a photo that cannot be shown with a centred placeholder instead of a black page. */
+	private void showMissingPhoto(ImageView imageView) {
+		// Moving or zooming a placeholder makes no sense, so touches are no longer handled.
+		imageView.setOnTouchListener(null);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
 }
